An activity type carries three pictures: an ordinary one, a square one and a stripe one. All three can be set, and all three survive parcelling, but only the ordinary one can be read back through a public accessor. Screens that draw square tiles or narrow rows therefore have to crop the ordinary picture. Make the other two readable, and let a screen say which shape it wants and get the best picture the activity type has, even when that one is absent or blank. Existing accessors, setters and the parcelled form must behave as they do now.

The class holds pictureUrl, squarePictureUrl and stripePictureUrl. Each has a place in writeToParcel, and setStripePictureUrl and setSquarePictureUrl sit side by side as chained setters. On the reading side there is only getPictureUrl, which returns pictureUrl. The other two values go in, get flattened and travel along, but a screen has no public way to ask for them.

The fields are protected, so a subclass or a class in the same package could still reach them. That does not help the user interface: the list adapter that loads getPictureUrl lives in a different package, and it fits and centre-crops the ordinary picture into its background. The JSON reader fills all three URLs, so the data is there whenever the server sends it, and it is simply out of reach for the code that draws.

Two plain getters would close the literal gap, and I do want them, because a caller may need to know exactly what was set. On their own, though, they push a decision onto every screen. Nothing in the class requires all three URLs to be present, and the parcel code writes each with writeValue, which also copes with null. Each screen would have to write its own chain of checks, and those chains would soon disagree on order.

So I also want one method that takes the wanted shape and returns the best available URL. The shape is a small nested enum, PictureShape, with STANDARD, SQUARE and STRIPE, one value per field. It belongs inside this class because it names the pictures this class holds and has no meaning elsewhere. The method is getPictureUrlFor, a separate name rather than a change to getPictureUrl, so that the existing getter keeps returning precisely what was set.

I considered letting the caller pass a width and a height and choosing by ratio. That needs thresholds, and nothing here says what proportions a stripe picture has. I would be making up numbers that the artwork may contradict. The screen knows whether it draws tiles or rows, so asking it to name the shape is both simpler and more honest.

The order of fallback matters. For SQUARE I try the square picture, then the ordinary one, then the stripe. For STRIPE I try the stripe, then the ordinary one, then the square. The ordinary picture comes second in both cases because it is what screens show today and is probably the least extreme in proportion. For STANDARD the order is ordinary, square, stripe. That last case matters too: an activity type with only a square picture can still show something.

Take an activity type with setPictureUrl("rower.jpg") and setSquarePictureUrl("tile.jpg") and no stripe. Today a tile screen can only call getPictureUrl and gets "rower.jpg"; "tile.jpg" is stored and never seen. With the new method, SQUARE gives "tile.jpg", STRIPE finds null in stripePictureUrl and gives "rower.jpg", and STANDARD gives "rower.jpg". The plain getStripePictureUrl still answers null, which is the truth about what was set.

Now take pictureUrl as an empty string and squarePictureUrl as "tile.jpg". getPictureUrl returns the empty string today and will go on doing so. getPictureUrlFor(STANDARD) skips it and returns "tile.jpg". I treat blank strings like null because a JSON source can easily send an empty value for a missing picture, and as far as I know Picasso rejects an empty path while it accepts null and shows the placeholder. For the same reason the method returns null, never a blank string, when nothing usable is set.

The parcelled form needs care. The stored activity types are rebuilt from bytes through CREATOR, so the field order and the values written must not move. I keep the choice entirely on the reading side: it is computed on every call and never written back into a field. The three writeValue calls for the URLs stay as they are, with a short comment above them saying that gaps are written as gaps. If a fallback were stored, a rebuilt object could no longer tell a real square picture from a borrowed one.

The setters also stay as they are. It would be possible to turn blank strings into null on the way in, but that would change what getPictureUrl returns to present callers, and it would not cover values coming from a parcel unless the constructor did the same. Checking at the point of choice covers both routes in one place. The meaning of a blank value deserves a sentence above the picture setters, since that is where someone filling the object will look.

A null shape makes the switch throw a NullPointerException. I leave it so: a screen that does not say what it wants has a programming error, and silently giving the ordinary picture would hide it. The helper that picks the first usable URL is private and static and touches no state. It relies only on String methods, so the choice itself needs nothing from Android and can be tested with plain unit tests.

Those tests should pin each shape with all three URLs set, each shape with its own URL null and then blank, and the case with nothing set, which gives null. One more should check that the plain getters and getPictureUrl return the raw values after getPictureUrlFor has been called. A parcel round trip with only the square URL set, probably as an instrumented test, should show that the other two come back null. Moving the adapters to the new method is a separate step; until then they see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds display data for one kind of physical activity: a description, a name, a type constant and
- * three picture URLs, all set through chained setters. The object is Parcelable: it is flattened
+ * three picture URLs, all set through chained setters. Views ask for the picture that suits their
+ * shape through getPictureUrlFor, which falls back to another picture when that one is missing.
+ * The object is Parcelable: it is flattened
  * into an Android Parcel by writeToParcel and rebuilt by CREATOR through the private Parcel
  * constructor. Those two must handle the six fields in exactly the same order, because a Parcel is
  * read back in sequence and carries no field names.
@@ -11,9 +13,24 @@
 import android.os.Parcelable;
 
 public class DisplayPhysicalActivityType implements Parcelable {
+    /**
+     * The three pictures an activity type can carry, named by the shape of the space they fill. A
+     * view passes one of these to getPictureUrlFor to say which picture it would like.
+     */
+    public enum PictureShape {
+        /** The ordinary picture, held in pictureUrl. */
+        STANDARD,
+        /** The picture for square tiles, held in squarePictureUrl. */
+        SQUARE,
+        /** The picture for narrow rows, held in stripePictureUrl. */
+        STRIPE
+    }
+
     protected String description;
     protected String name;
     protected DisplayPhysicalActivityTypes physicalActivityType;
+    // One URL per PictureShape. Any of them may be null or blank, which means there is no such
+    // picture.
     protected String pictureUrl;
     protected String squarePictureUrl;
     protected String stripePictureUrl;
@@ -30,6 +47,10 @@
         return this;
     }
 
+    /**
+     * The three picture setters store the URL as given. Null or a blank string means that the
+     * activity type has no picture of that shape, and getPictureUrlFor then looks to the others.
+     */
     public DisplayPhysicalActivityType setStripePictureUrl(String stripePictureUrl) {
         this.stripePictureUrl = stripePictureUrl;
         return this;
@@ -71,6 +92,43 @@
         return pictureUrl;
     }
 
+    /**
+     * Like getPictureUrl, this and getStripePictureUrl return exactly what was set, without any
+     * fallback.
+     */
+    public String getSquarePictureUrl() {
+        return squarePictureUrl;
+    }
+
+    public String getStripePictureUrl() {
+        return stripePictureUrl;
+    }
+
+    /**
+     * Returns the URL of the picture that best suits the given shape: the picture made for that
+     * shape if there is one, otherwise one of the other two. The ordinary picture is preferred as
+     * the substitute. Returns null, never a blank string, if the activity type has no picture.
+     */
+    public String getPictureUrlFor(PictureShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return firstPresent(squarePictureUrl, pictureUrl, stripePictureUrl);
+            case STRIPE:
+                return firstPresent(stripePictureUrl, pictureUrl, squarePictureUrl);
+            default:
+                return firstPresent(pictureUrl, squarePictureUrl, stripePictureUrl);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parceled content holds no file descriptors.
@@ -85,6 +143,8 @@
         dest.writeValue(description);
         dest.writeValue(name);
         dest.writeValue(physicalActivityType);
+        // The URLs are written as they were set, gaps included. The fallback of getPictureUrlFor
+        // is worked out on each call and never stored.
         dest.writeValue(pictureUrl);
         dest.writeValue(squarePictureUrl);
         dest.writeValue(stripePictureUrl);
